Setting the drawable's alpha does not stick. The alpha is written straight into the paint color, so the next state change or base color change overwrites it and the fill turns fully opaque again. It also replaces, rather than scales, the base color's own alpha. The drawable alpha should survive state and color changes and combine with the color's alpha, as other color drawables do.

Today `setAlpha` only calls `paint.setAlpha(alpha)`. The drawable keeps no record of that value. Both `applyBaseColor` and `onStateChange` later call `paint.setColor` with the raw color from `baseColor`, and `setColor` replaces the alpha byte too. Take a list whose default is 0xFFFF0000 and whose pressed color is 0xFF00FF00, with `setAlpha(128)` applied. The paint holds 0x80FF0000. Pressing yields 0xFF00FF00, which differs from the paint color, so the paint becomes 0xFF00FF00 and the alpha is gone. The loss happens even when the color does not change. For a non-stateful list, `onStateChange` compares 0xFFFF0000 with 0x80FF0000, sees a difference and resets the paint to opaque. `setBaseColor` after `setAlpha` loses the alpha the same way.

A second weakness comes from the same line. `paint.setAlpha` overwrites the color's own alpha. A translucent base color of 0x80FF0000 with `setAlpha(255)` is drawn as 0xFFFF0000, which makes the drawable more opaque than its color asks for.

I will keep the drawable alpha in its own field, default 255, set in the constructor next to the other defaults. Every place that derives the paint color from `baseColor` will then pass the color through a small helper. The helper scales the color's alpha byte by that field, computing (color >>> 24) * alpha / 255, and keeps the RGB bits. `setAlpha` stores the value and reapplies the current base color through `applyBaseColor(this.baseColor)`. That reuses the existing lookup for the current state, so I don't need a second copy of it. I considered reapplying `paint.setAlpha` after each `setColor` instead. That still discards the color's own alpha, and it needs a sentinel for "never set" so a default of 255 doesn't wipe translucent colors. Scaling avoids both problems.

In `onStateChange` the scaled color has to be what is compared with `paint.getColor()`. Otherwise every state change with a non-255 alpha counts as a color change. With scaling in place, the comparison is like for like: an unchanged state color under alpha 128 gives 0x80FF0000 on both sides and reports no change. The tint path is unaffected, because the filter is built from `tint`, `tintMode` and the current state alone.

Edge cases: at the default alpha of 255 the helper returns the color unchanged, since 255 * 255 / 255 is 255 and 0x80 * 255 / 255 is 0x80. Drawables that never call `setAlpha` therefore draw exactly as before. Alpha 0 yields a fully transparent color, and 0x80FF0000 at alpha 128 becomes 0x40FF0000. `applyBaseColor` runs inside the constructor after the default is set, so the first color is computed with 255. A test should pin down four things: the paint color after `setAlpha(128)` followed by a state change to a different list color; the same after `setBaseColor`; the unchanged result at alpha 255 for a translucent base color; and that `onStateChange` returns false when the color does not change and no tint is set under a reduced alpha.

@@ -32,13 +32,15 @@
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
     private PorterDuffColorFilter tintFilter;
+    private int alpha;
     
     RoundedRectDrawable(final ColorStateList colorStateList, final float cornerRadius) {
-        // Defaults are no corner padding, corner overlap prevention on and SRC_IN tint mode; the
-        // paint color comes from the list for the current state.
+        // Defaults are no corner padding, corner overlap prevention on, SRC_IN tint mode and full
+        // alpha; the paint color comes from the list for the current state.
         this.addPaddingForCorners = false;
         this.preventCornerOverlap = true;
         this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.alpha = 255;
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(5);
         this.applyBaseColor(colorStateList);
@@ -52,7 +54,7 @@
             baseColor = ColorStateList.valueOf(0);
         }
         this.baseColor = baseColor;
-        this.paint.setColor(this.baseColor.getColorForState(this.getState(), this.baseColor.getDefaultColor()));
+        this.paint.setColor(this.modulateAlpha(this.baseColor.getColorForState(this.getState(), this.baseColor.getDefaultColor())));
     }
     
     void setParams(final float shadowSize, final boolean addPaddingForCorners, final boolean preventCornerOverlap) {
@@ -127,7 +129,16 @@
     
     @Override
     public void setAlpha(final int alpha) {
-        this.paint.setAlpha(alpha);
+        // Kept apart from the base color so later state or color changes still apply it.
+        this.alpha = alpha;
+        this.applyBaseColor(this.baseColor);
+    }
+    
+    private int modulateAlpha(final int color) {
+        // Scales the color's own alpha by the drawable alpha: 0x80 at alpha 128 gives 0x40, and
+        // alpha 255 leaves the color unchanged.
+        final int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0xFFFFFF) | (scaledAlpha << 24);
     }
     
     @Override
@@ -163,7 +174,7 @@
     
     @Override
     protected boolean onStateChange(final int[] stateSet) {
-        final int colorForState = this.baseColor.getColorForState(stateSet, this.baseColor.getDefaultColor());
+        final int colorForState = this.modulateAlpha(this.baseColor.getColorForState(stateSet, this.baseColor.getDefaultColor()));
         final boolean colorChanged = colorForState != this.paint.getColor();
         if (colorChanged) {
             this.paint.setColor(colorForState);
